A screen that calls loadMore cannot tell whether the call started a page request or was ignored because another load is running. It also has no way to observe when a page request is in progress, so a load-more footer cannot be driven reliably. loadMore should tell its caller whether it started a request, and the view model should expose an observable load-more state. Existing callers must keep working.

Today loadMore returns Unit on every path. When loadJob or moreJob is active it simply returns; otherwise it launches a coroutine that calls pager.loadNextPage() and passes the result to getLastListData. The only thing a screen can watch for this is listFlow, which carries the list and says nothing about the request behind it. An ignored call produces no signal at all, so a footer that started spinning because of it has nothing to stop it. TimeFragment calls loadMore from its setOnLoadMoreListener callback, which is exactly where such a footer lives.

I want two signals, because they answer different questions. The return value covers the ignored call: a flow that stays at false emits nothing new, so a flow alone would not help there. A Boolean StateFlow covers the running request, and it follows the pattern that listState and listFlow already use. Pushing Resource.loading() through listState instead would replace the loaded list with a loading value just to animate a footer, so I rule that out. Returning a Boolean is safe for the listener lambda in TimeFragment, since that lambda ignores the result of its last expression.

Clearing the flag needs care. A finally block inside the coroutine would not run if the job were cancelled before its body started, and the flag would stay true. invokeOnCompletion runs in that case too, as well as after a normal finish or an exception, and it runs at once if the job is already complete. The flag is set to true before the handler is registered, so even a very fast request ends with false.

The second risk is an old request that finishes late. moreJob is probably cancelled when a full load restarts, and cancellation is cooperative, so a cancelled request A can complete after request B has started. The handler therefore clears the flag only if moreJob is still its own job. That check and the write must happen together, because completion can run on an IO thread while loadMore runs on another thread, so both places synchronize on loadingMoreState. With A cancelled and B running, A's completion leaves the flag true, and B's completion sets it to false.

Take a call made while moreJob is active: at present it returns Unit and the screen learns nothing; afterwards it returns false and the flow stays true. With both jobs idle, the call returns true and the flow goes from false to true, then back to false when the job ends. That false marks the end of the page request, not the delivery of the list, which getLastListData probably emits separately, so the comment points readers to listFlow. A test should pin down both return values, the reset after cancellation before the body starts, and the late completion of A during B.

@@ -44,6 +44,14 @@
     private val listState = MutableStateFlow<Resource<List<TimeItem>>>(Resource.loading())
     val listFlow = listState.asStateFlow()
 
+    //-load more
+    private val loadingMoreState = MutableStateFlow(false)
+    /**
+     * True from the moment loadMore starts a page request until that request finishes, fails or is
+     * cancelled. The list itself still arrives through listFlow, possibly a little later.
+     */
+    val loadingMoreFlow = loadingMoreState.asStateFlow()
+
     //-vip
     private val vipState = MutableStateFlow<Resource<Boolean>>(Resource.loading())
     val vipFlow = vipState.asStateFlow()
@@ -82,15 +90,32 @@
         }
     }
 
-    fun loadMore() {
-        // Returns while a full load or another load-more is active, so only one page request runs
-        // at a time.
-        if (loadJob?.isActive == true) return
-        if (moreJob?.isActive == true) return
-        moreJob = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Returns true when this call starts a page request, and false when it is ignored.
+     */
+    fun loadMore(): Boolean {
+        // Returns false while a full load or another load-more is active, so only one page request
+        // runs at a time.
+        if (loadJob?.isActive == true) return false
+        if (moreJob?.isActive == true) return false
+        val job = viewModelScope.launch(Dispatchers.IO) {
             val nextResult = pager.loadNextPage()
             getLastListData(nextResult)
         }
+        synchronized(loadingMoreState) {
+            moreJob = job
+            loadingMoreState.value = true
+        }
+        // Also runs when the job is cancelled before its body starts. A cancelled job may complete
+        // after a newer one has started, so only the current job clears the state.
+        job.invokeOnCompletion {
+            synchronized(loadingMoreState) {
+                if (moreJob === job) {
+                    loadingMoreState.value = false
+                }
+            }
+        }
+        return true
     }
 
     fun loadUpdateUserInteract() {
